The help dialog is barely checked. After it is accepted, neither test checks that it actually closes. The help opened from the menu is only checked to be showing, not that it shows the same help text as the first start. A wrong or stuck dialog would go unnoticed.

The first-run test already checks the text of the help dialog against R.string.ayudatexto. It then clicks the positive button, idles the main looper and checks the side effects: inicio becomes false and Preferencias is started. It never checks that the dialog itself went away.

The menu test is looser still. After selecting item 0, it only asserts that the latest AlertDialog is showing. Any dialog would pass, including one with an empty or wrong message. It then clicks the positive button without idling the looper, so nothing there could tell whether the dialog closes. The visible text is the point of the help, so the tests should pin it down in both routes.

I sharpen both places instead of adding a new test. The state needed is already built there: the dialog has been shown and accepted. In the first-run test, the looper is already idled after the click. A platform AlertDialog dismisses itself through a message posted to its handler, so after idle an isShowing check on the same ayuda reference is meaningful. In the menu test, I keep the latest dialog in a local so the text, the click and the closed state all refer to one object. I also add the same idle call so the dismissal has run before I assert it.

Take opening help from the menu. Today the test passes as long as some dialog is showing. With the sharper test, its message must equal the string behind R.string.ayudatexto, and after accept and idle, isShowing must be false. The check that no activity is started from menu help stays where it is. So does the later check that item 1 starts Preferencias. Nothing in arrancar changes, so the caller that reuses it keeps getting the same Main. No check is loosened. I do not assert the menu's item count, because the menu may carry more than these two entries.

@@ -81,6 +81,8 @@
 		// to the main looper.
 		ayuda.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Accepting must also close the dialog.
+		assertFalse(ayuda.isShowing());
 		assertFalse(contexto.getSharedPreferences("Droidtick", Context.MODE_PRIVATE).getBoolean("inicio", true));
 		assertEquals(Preferencias.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -99,8 +101,13 @@
 		main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 
 		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog ayuda = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ayuda.isShowing());
+		// The menu shows the same help text as the first start.
+		assertEquals(main.getString(R.string.ayudatexto), shadowOf(ayuda).getMessage());
+		ayuda.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ayuda.isShowing());
 		// Accepting help from the menu opens nothing, unlike the first-run help.
 		assertNull(shadowOf(main).getNextStartedActivity());
 
